The video player always starts at the beginning. A caller that already knows where the user stopped has no way to resume there. This affects a feed that reopens a video or a link handed over from another app. The player should accept an optional start position in milliseconds as an intent extra named "startposition". It should apply to all three playback paths: social-network videos, resolved external links, and streams or local files. A missing, zero, negative or wrongly typed value must keep today's behaviour of playing from the start.

Today processIntent reads only the data URI and the network id from the intent, plus baseURL, uri and title on the social-network path. It then picks one of three branches. Every branch ends in requestVideoStart, whether directly, through processVideo, or through processVideo after the asynchronous link resolution. That method sets the URI, requests focus and calls start. Nothing anywhere positions the player, so playback always begins at zero and a caller has no way to ask for anything else.

Because requestVideoStart is the single point all paths share, it is the natural place to apply a start position. The one complication is the external-link branch. It reaches requestVideoStart from a runOnUiThread callback long after processIntent has returned, so a position read in processIntent has to be kept until then. I will read the position once in processIntent, right after socialNetwork is set, and keep it in a field. requestVideoStart then consults that field. This also covers the .m3u and local-file branch, which calls requestVideoStart with the same string twice and never passes through processVideo.

I considered seeking inside the OnPreparedListener in processVideo with mp.seekTo. That listener is only installed on the two session paths, so live streams and local files would silently ignore the extra. That inconsistency is exactly what the task wants to avoid. It would also bypass the view, and the view is the object that tracing is attached to. Calling videoView.seekTo before start avoids both problems. The view is a VideoView, since the tests inspect it through ShadowVideoView. A stock VideoView remembers a seek requested before preparation and applies it once the player is prepared, so ordering it ahead of start is safe. TraceableVideoView probably records seeks as trace events, which would put the jump into the session trace. That is arguably the correct record of a session that begins mid-video. Whether it actually does so still has to be checked.

Reading the value needs some care. A plain getIntExtra returns the default when the caller stored a long, because the Bundle swallows the type mismatch. Millisecond positions are often kept in longs, so a caller doing the natural thing would get a silent reset to zero. The new helper takes the raw value from getExtras and accepts Integer or Long through Number.longValue. Anything else is treated as absent. The result is clamped into int range, since VideoView.seekTo takes an int. Values of zero or below become zero, and for zero the seek is skipped entirely. The default case therefore runs exactly the same calls as today. A null extras bundle also yields zero, which matters on the local-file path where callers may set nothing but the data URI.

I will not validate the position against the video's duration. The duration is unknown until the player is prepared, and on the stream path it may never be meaningful. A position past the end is handed to the player as is. Probably the player then jumps to the end and completes, which is acceptable for a caller that passed a bogus value.

The key is exposed as a public constant next to TAG. Callers can then reference it instead of repeating the literal. The value is "startposition", lowercase like the existing "youtubevideoid" extra, and the task names it because callers must use it. I will also add a small public getter for the parsed position. This lets a test check the parsing without driving the player, in the same way getVideoView already serves the tests.

Two examples show the change. First, an intent for a Facebook video with baseURL, uri and title, plus startposition stored as the int 90000. Today the video starts at 0 ms. With the change, startPosition becomes 90000, requestVideoStart calls seekTo(90000) after setVideoURI and before start, and playback begins at a minute and a half. Second, an intent for a local file with startposition stored as the long -5. Today it starts at 0. With the change it still starts at 0, because the negative value collapses to zero and no seek is issued. The same holds for a String "90000", which is neither Integer nor Long.

Nothing else in the flow changes. Session creation still happens before requestVideoStart in processVideo, so the view already holds the session id when the seek is requested. The test extra path is unaffected as well. A test that injects database connections and calls processIntent itself gets the position read at that moment from whatever intent the activity was launched with.

Tests should pin down five things. An int extra leads to a seek on the view; ShadowVideoView probably exposes the requested position. A long extra is honoured. Missing, negative and non-numeric extras leave the position at zero with no seek. The stream path with an .m3u URL also seeks. Finally, the existing assertions on the URI string and the START state for local and live videos must keep passing unchanged.

No comment in the file becomes false. The comment in requestVideoStart about base URL and full URI still describes setVideoURI, and the new seek gets its own short comment explaining why it precedes start.

@@ -67,6 +67,13 @@
 public class VideoPlayerActivity extends Activity {
 
     private static final String TAG = "VideoPlayer";
+
+    /**
+     * Optional intent extra with the playback position in milliseconds at which the video starts,
+     * given as int or long. Missing, zero, negative or otherwise typed values start from the
+     * beginning.
+     */
+    public static final String EXTRA_START_POSITION = "startposition";
     private TraceableVideoView videoView;
     private TextView titleText;
 
@@ -123,9 +130,19 @@
      * survive a trip to the background.
      */
     private boolean mIsPaused = false;
+    /**
+     * Position in milliseconds read from the start position extra in processIntent; 0 plays from
+     * the beginning. Kept in a field because the external-link path starts playback only after
+     * the link has been resolved.
+     */
+    private int startPosition = 0;
 
     public TraceableVideoView getVideoView() {
         return videoView;
+    }
+
+    public int getStartPosition() {
+        return startPosition;
     }
 
     @Override
@@ -166,6 +183,9 @@
             // Defaults to VIDEO_FROM_UNKNOWN when the caller names no network, which sends a
             // non-stream, non-local URL to the external-link branch.
             socialNetwork = ourIntent.getIntExtra(Constants.VIDEO_FROM_SN_KEY, Constants.VIDEO_FROM_UNKNOWN);
+
+            // Read once for all three paths, so streams and local files honour it as well.
+            startPosition = readStartPosition(ourIntent);
 
             // A URL containing ".m3u" never gets session logging on any branch and is played
             // directly.
@@ -198,6 +218,26 @@
         return videoURL.startsWith("file:///") || videoURL.startsWith ("/storage/");
     }
 
+    private int readStartPosition(Intent ourIntent) {
+        Bundle extras = ourIntent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+
+        // Positions are accepted as int or long, since callers often keep milliseconds in a long;
+        // any other type is ignored.
+        Object value = extras.get(EXTRA_START_POSITION);
+        if (!(value instanceof Integer || value instanceof Long)) {
+            return 0;
+        }
+
+        long position = ((Number) value).longValue();
+        if (position <= 0) {
+            return 0;
+        }
+        return (int) Math.min(position, Integer.MAX_VALUE);
+    }
+
     private void setFacebookAsDefaultSocialNetwork() {
         socialNetwork = Constants.VIDEO_FROM_FACEBOOK;
     }
@@ -225,6 +265,11 @@
         // The view receives the base URL together with the full URI; on the path with no session,
         // both are the same string.
         videoView.setVideoURI(baseUrl, Uri.parse(videoURL));
+        // The seek is requested before start; the view keeps it until the player is prepared and
+        // applies it then. Without a start position no seek is issued at all.
+        if (startPosition > 0) {
+            videoView.seekTo(startPosition);
+        }
         videoView.requestFocus();
         videoView.start();
         // The progress bar is hidden as soon as start is requested, not when the player is
